A caller that hands a camera frame to `detectCorners` gets nothing back and can only look at the client's boolean `result`. That value is false alike for a skipped frame, a frame that fails with an exception, a captured image and a processor that finishes before the run is over. While a high-resolution image is pending, it is not written at all.

Let the caller learn from the call itself how the frame ended, with these cases and a completed run kept apart. Existing calls must keep working, and what the client receives must stay as it is.

`detectCorners` has no return type, so it returns `Unit`, and everything it learns about a frame goes through `extractionClient`. The only summary there is `extractionClient.result`, a boolean copied from the local `result`. One boolean can say that the run is over, but it cannot say why the run is not over yet, and that is what a caller needs when it decides what to do with the next frame or what to show the user.

The paths that write false are quite different from each other. When no processor is selected and `getProcessingDone()` returns false, the frame is skipped and false is written. When an exception reaches the catch block, it is logged and false is written. When `finishCurrentProcessor()` returns false, a processor has just finished and false is written. When an image is taken and no high-resolution image is on its way, the local `result` is written as well, and at that point it normally still holds its initial false.

The high-resolution path is the odd one. If `processor.uhdImageRequired` is true and `requestHighResolutionImage()` returns true, the callback returns without touching `extractionClient.result`, because a later callback publishes the update. The boolean then still holds whatever an earlier frame left in it, so reading it after the call says nothing about this frame.

I want the function to return a value that names the ending. An enum fits, because the endings form a closed set and none of them needs extra data. `CornerDetectionOutcome` gets `SKIPPED`, `PROCESSED`, `IMAGE_TAKEN`, `HIGH_RESOLUTION_REQUESTED`, `PROCESSOR_FINISHED`, `COMPLETED` and `FAILED`. I declare it in the same file, directly above the function, since it describes this function and nothing else.

The alternative that the code suggests is to widen `extractionClient.result` itself or to add a second property next to it. That would change a class that other code probably reads, and it would keep the weakness that the value belongs to the client and not to the frame. A callback parameter would also work, but the function already suspends until the frame is handled, so a return value is the simpler form. Throwing on failure is out of the question, because callers today get a normal return after an exception, and a camera loop should probably survive one bad frame.

For the bookkeeping I use one local `outcome`, declared before the `try` so that the callback, the else branch and the catch block can all assign it. It starts as `PROCESSED`. A processor whose state asks for no image and does not finish then needs no assignment of its own, and the same holds if `doProcess` returns without invoking the callback. If the callback is invoked more than once for a frame, an image or a finish recorded earlier is not overwritten by a later state that asks for nothing.

In the image path I set `IMAGE_TAKEN` inside the branch that writes the result, and `HIGH_RESOLUTION_REQUESTED` only after that branch has been passed, so it is returned only when the request was really accepted. A processor that wants a high-resolution image but has its request declined ends as `IMAGE_TAKEN`. That matches the present condition, which treats a declined request exactly like a processor that needs no such image. The condition and its order of evaluation stay as they are, so `requestHighResolutionImage()` is still called once at most.

A run can complete in two places: when `finishCurrentProcessor()` returns true, and when no processor is selected and `getProcessingDone()` returns true. Both set `result` to true and call `publishResult(null)`, so both return `COMPLETED`. When `finishCurrentProcessor()` returns false, I use `PROCESSOR_FINISHED` instead of `PROCESSED`, because a caller may well want to tell the user that one stage is done. The comments beside these branches say what a false return does, so they have to mention the outcome as well.

The catch block needs care, because an exception can arrive after `outcome` has been set. Suppose `finishCurrentProcessor()` returns true and `publishResult(null)` then throws: `outcome` is already `COMPLETED`, while the catch block forces `result` back to false. Setting `FAILED` next to that assignment keeps the two consistent. The block catches `Exception`, which includes coroutine cancellation, so a cancelled frame also comes back as `FAILED`. Rethrowing cancellation would be a different change in behaviour, and I leave it alone.

The `return` goes after the `finally` block and not inside it. A return inside `finally` would swallow anything thrown from the catch block itself, for example by `addRecord()`, and such an exception propagates today. Placed after it, the bitmap is recycled first and the value is returned only on normal completion.

Two inputs show the difference. Take a frame for which `selectNextProcessor` returns false and `getProcessingDone()` returns false: today the client's `result` is false and the call returns `Unit`, and with the new code `result` is still false and the call returns `SKIPPED`. Now take a frame for which `recognizeCorners` throws: today `result` is false again, which cannot be told from the first frame, while the new code returns `FAILED`. If a high-resolution request is accepted while `result` is false from the previous frame, it stays false in both versions, but the call now returns `HIGH_RESOLUTION_REQUESTED`.

Calls that stand as plain statements compile unchanged and simply drop the value. The only source-level effect I can think of is a wrapper with an expression body and no declared type, whose inferred type would follow the new one, and I still have to check whether one exists. Tests should pin down one frame per outcome together with the client's `result`. They should also cover a declined high-resolution request returning `IMAGE_TAKEN`, and an exception from `publishResult(null)` returning `FAILED` with `result` false.

@@ -4,7 +4,9 @@
  * and the doProcess callback reacts to the returned state by publishing it, capturing an image or
  * finishing the processor. The client's result becomes true only when a finishing processor is
  * confirmed by the handler, or when no processor is selected and processing is already done. The
- * cached bitmap is recycled on the success, skip and exception paths.
+ * cached bitmap is recycled on the success, skip and exception paths. The returned outcome tells the
+ * caller how this one frame ended, which the client's result alone cannot, since it is false for
+ * skipped, failed and unfinished frames alike.
  */
 package ixrerex.docfinder
 
@@ -26,12 +28,53 @@
 
 private const val TAG = "DocFinderClient"
 
+/**
+ * How [detectCorners] left one camera frame.
+ */
+enum class CornerDetectionOutcome {
+    /** No processor was selected and processing is not done yet, so no bitmap work was done. */
+    SKIPPED,
+
+    /** A processor was selected, but it neither asked for an image nor finished. */
+    PROCESSED,
+
+    /**
+     * An image was taken from the camera frame and no high-resolution image will follow, either
+     * because the processor needs none or because the request for it was declined.
+     */
+    IMAGE_TAKEN,
+
+    /**
+     * An image was taken from the camera frame and a high-resolution image was requested. The
+     * client's result is not written for this frame.
+     */
+    HIGH_RESOLUTION_REQUESTED,
+
+    /** A processor finished, but the handler did not confirm the end of the run. */
+    PROCESSOR_FINISHED,
+
+    /** The run is complete: the client's result is true and a null result was published. */
+    COMPLETED,
+
+    /** An exception aborted the frame; it was logged and the client's result is false. */
+    FAILED
+}
+
+/**
+ * Handles one camera [frame] and returns how it ended.
+ *
+ * An exception raised while the frame is handled is reported as [CornerDetectionOutcome.FAILED]
+ * instead of being thrown. Callers that only need the client's result can ignore the return value.
+ */
 suspend fun detectCorners(
     extractionClient: DocFinderClient,
     frame: Frame,
     cameraSettings: CameraSettings,
     scanRect: Rect
-) {
+): CornerDetectionOutcome {
+    // Stays at this value when the selected processor asks for nothing; every other ending
+    // assigns its own.
+    var outcome = CornerDetectionOutcome.PROCESSED
     // Held outside the try so the catch and finally blocks can reach it; setting it to null after
     // each recycle keeps a later block from recycling it a second time.
     var cachedBitmap: Bitmap? = null
@@ -116,10 +159,12 @@
                     // If the processor needs no high-resolution image, or the request returns
                     // false, the result is written now; otherwise it is left unset.
                     if (!(processor.uhdImageRequired && extractionClient.requestHighResolutionImage())) {
+                        outcome = CornerDetectionOutcome.IMAGE_TAKEN
                         extractionClient.result = result
                         return@doProcess
                     }
 
+                    outcome = CornerDetectionOutcome.HIGH_RESOLUTION_REQUESTED
                     // The high resolution image callback publishes the update, so no result is set here
                     extractionClient.processingTimesRecorder.start()
                     return@doProcess
@@ -132,14 +177,17 @@
 
                     if (finished) {
                         // A true return ends the run: result becomes true, timings are reset and a
-                        // null result is published; a false return only writes result false.
+                        // null result is published; a false return writes result false and reports
+                        // only this processor as finished.
                         if (extractionClient.imageProcessorHandler.finishCurrentProcessor()) {
                             result = true
+                            outcome = CornerDetectionOutcome.COMPLETED
                             extractionClient.processingTimesRecorder.reset()
                             extractionClient.result = result
                             extractionClient.publishResult(null)
                             return@doProcess
                         } else {
+                            outcome = CornerDetectionOutcome.PROCESSOR_FINISHED
                             extractionClient.result = result
                         }
                         return@doProcess
@@ -157,12 +205,14 @@
         } else {
             // With no processor selected, getProcessingDone separates a completed run, which
             // writes true and publishes a null result, from a skipped frame, which only writes
-            // false.
+            // false to the client. The outcome names the two cases for the caller.
             if (extractionClient.imageProcessorHandler.getProcessingDone()) {
                 result = true
+                outcome = CornerDetectionOutcome.COMPLETED
                 extractionClient.result = result
                 extractionClient.publishResult(null)
             } else {
+                outcome = CornerDetectionOutcome.SKIPPED
                 extractionClient.result = result
             }
             cachedBitmap?.recycle()
@@ -175,6 +225,8 @@
         Log.e(TAG, ex)
 
         result = false
+        // Replaces an outcome that was set before the exception, just as result is forced back.
+        outcome = CornerDetectionOutcome.FAILED
         extractionClient.result = result
         cachedBitmap?.recycle()
         cachedBitmap = null
@@ -183,4 +235,5 @@
         cachedBitmap?.recycle()
         cachedBitmap = null
     }
+    return outcome
 }
